Four Health Connect channel operations need the application context: the SDK availability check, opening the Health Connect settings, opening the store's onboarding page, and checking whether a package is enabled. When the plugin has no binding or context, they finish without answering the message at all. The Dart side then awaits a reply that never comes, with nothing to catch or retry.

Each of these operations should always answer. Without a context, the caller should get an ordinary error reply carrying the code CONTEXT_UNAVAILABLE, so that it can be told apart from other failures. Behaviour with a context present must stay as it is.

Branches 10, 23, 24 and 25 of onMessage each read api.binding?.applicationContext into ctx and do all their work inside if (ctx != null). That condition has no else, so a null binding or null context makes the branch fall through and onMessage returns normally. The header comment even states the result: in that case they send no reply at all.

That is a bug rather than a harmless no-op, because of how a BasicMessageChannel works. The sender on the Dart side holds a future that completes only when the handler calls reply.reply. No exception is thrown here either, so the framework has no failure to report on the handler's behalf. The future stays pending, and any screen awaiting it stays stuck. MainActivity registers handlers for indices 10, 23 and 24, so these are operations the app really exposes. The binding is probably null before the plugin is attached or after it is detached, which are moments when a message can plausibly still arrive.

Take caseIndex 10 with api.binding equal to null. Today ctx is null, ctx != null is false, and the reply object is never touched. With the new condition, ctx == null is true, and the handler replies with ListFactory.wrapError applied to a FlutterErrorException whose code is CONTEXT_UNAVAILABLE. Similarly, caseIndex 25 with the message listOf("com.example.app") and no context casts the package name successfully today and then goes silent. After the change it performs the same cast and sends the same error reply as branch 10.

An easier-looking option is to answer with an existing value: UNAVAILABLE for the SDK check and false for the package check. I reject that because both would be claims about the device that nothing has verified. The SDK status has not been queried, and getApplicationInfo has not been called. A caller could reasonably react to UNAVAILABLE by hiding the health features altogether, when the right reaction is to try again later. An error says exactly what is known, namely that the question could not be asked.

For the two branches that launch an activity, I also avoid reusing ACTIVITY_NOT_FOUND. That code means that an intent was built and nothing could handle it, whereas here no intent exists yet. A separate code lets the caller distinguish a missing target from a plugin that is not ready. The message and details of the exception stay null, because the code already carries all the information there is. I send it through ListFactory.wrapError because the header names that as the route for failures in these branches, so the Dart side should probably decode it like any other error, as long as it does not assume a fixed set of codes.

I put the null case first and turn the existing body into the else block. Kotlin still smart-casts ctx to non-null there, since it is a local val, so the working code needs no changes. The two paths exclude each other, which matters because a channel reply may be submitted only once. A shared helper that takes a block would save some repetition, but the null case is a single statement, and keeping it inside each branch fits a handler where every branch reads on its own.

The order of evaluation in branch 25 also deserves care. The package name is unpacked before the context is looked up, so a malformed message still fails on the cast whether or not a context exists. I keep that order. The header comment has to change as well, since its sentence about sending no reply becomes false.

Tests should build the handler with an api whose binding is null and run indices 10, 23, 24 and 25, giving index 25 a one-element list with a package name. Each run should record exactly one reply, and that reply should carry CONTEXT_UNAVAILABLE. A companion case with a real context should confirm that index 10 still answers exactly once with an availability value, which guards against the null path and the normal path both replying.

@@ -4,8 +4,9 @@
  * widen integer values to Long, and pass a block or request object to api.handle along with an
  * IndexedReplyCallback that wraps the channel reply. Branches 10 and 23 to 25 answer the reply
  * themselves, using the application context taken from api.binding. When that binding or context
- * is null they send no reply at all. Their failures go out through ListFactory.wrapError, and
- * their successes go out as a one-element list.
+ * is null they reply with a CONTEXT_UNAVAILABLE error, so the caller is never left waiting. All
+ * their failures go out through ListFactory.wrapError, and their successes go out as a
+ * one-element list.
  */
 package unnamed
 
@@ -102,7 +103,11 @@
       }
       10 -> {
         val ctx = api.binding?.applicationContext
-        if (ctx != null) {
+        if (ctx == null) {
+          // Without a context the SDK status cannot be queried. Replying UNAVAILABLE would claim
+          // something that was never checked, so the caller gets an error instead.
+          reply.reply(ListFactory.wrapError(FlutterErrorException("CONTEXT_UNAVAILABLE", null, null)))
+        } else {
           // Maps the Health Connect SDK status code onto the channel's availability value.
           val status = when (HealthConnectClient.getSdkStatus(ctx, "com.google.android.apps.healthdata")) {
             1 -> HealthConnectAvailability.UNAVAILABLE
@@ -195,7 +200,11 @@
       }
       23 -> {
         val ctx = api.binding?.applicationContext
-        if (ctx != null) {
+        if (ctx == null) {
+          // Kept apart from ACTIVITY_NOT_FOUND, which means that an intent was built but nothing
+          // could handle it. Here there is no context to launch from.
+          reply.reply(ListFactory.wrapError(FlutterErrorException("CONTEXT_UNAVAILABLE", null, null)))
+        } else {
           // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
           // context rather than from an Activity. CLEAR_TASK clears any existing task for it, and
           // EXTRA_PACKAGE_NAME passes this app's package to the settings screen.
@@ -219,7 +228,10 @@
       }
       24 -> {
         val ctx = api.binding?.applicationContext
-        if (ctx != null) {
+        if (ctx == null) {
+          // As in branch 23, a missing context has its own error code.
+          reply.reply(ListFactory.wrapError(FlutterErrorException("CONTEXT_UNAVAILABLE", null, null)))
+        } else {
           val uri = Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "com.google.android.apps.healthdata").appendQueryParameter("url", "healthconnect://onboarding").build()
           // setPackage restricts the intent to the com.android.vending package. The overlay and
           // callerId extras are added alongside the launch flags used in branch 23.
@@ -244,7 +256,12 @@
         // The single argument is a package name whose enabled flag is queried.
         val pkg = (message as List<*>)[0] as String
         val ctx = api.binding?.applicationContext
-        if (ctx != null) {
+        if (ctx == null) {
+          // Replying false would report the package as missing or disabled without having looked
+          // it up.
+          reply.reply(ListFactory.wrapError(FlutterErrorException("CONTEXT_UNAVAILABLE", null, null)))
+        } else {
+          // A package that is not installed counts as not enabled.
           var enabled = false
           try {
             enabled = ctx.packageManager.getApplicationInfo(pkg, 0).enabled
